ProvidersLoader decides what to do for a flow type in two places. One `when` separates WASH from everything else, and a second `when`, nested inside the `else` branch, looks at the flow type again to pick the analytics category for REPAIR and DETAILING. The list-showing path is buried under several levels of nesting, and supporting another flow type means studying both decisions. Rewrite `load()` so that each flow type is handled in exactly one place and the list path reads straight through. Navigation, the `view_providers` event, the stored state, the errors and the 500 ms pause must all stay as they are.

The outer `when` on `viewModel.flowType` has two branches, WASH and `else`. The `else` branch immediately asks the same question again, mapping REPAIR to `ServiceEventCategory.Repair`, DETAILING to `ServiceEventCategory.Detailing` and anything else to null. So the answer for REPAIR is split: the outer branch says that the list is shown, and the inner one says which category is logged. A reader has to combine two `else` branches to learn that an unlisted flow type stores the list without logging an event.

The nesting also hurts readability. The event is built inside `event?.let`, where `it` is the category, and the `joinToString` lambda in that same block uses `it` for a provider. The name `event` holds a category rather than an event, while the actual event is called `analyticsEvent`. None of this is a wrong result today, but it makes the analytics payload easy to break when someone touches it.

I want one `when` whose value is the only thing the list path still needs: the category, or null. WASH is the exception, because it has no list to show. Its branch does its navigation, waits, and then returns from `load()`, so it never yields a category. After the `when`, the code logs the event if `category` is not null and then updates the state. Since a `return` has type Nothing in Kotlin, the branch fits in the expression without a dummy value.

I considered giving REPAIR, DETAILING and `else` a full branch each, but then the `updateState` call would have to be repeated three times or hidden behind a helper that takes the providers. Extracting the nested `when` into a function would shorten the `else` branch but leave the flow type examined twice, which is the actual complaint. Keeping the event construction inline also means that `providers` stays in scope and no new signature is needed.

Take a REPAIR flow with providers whose ids are a and b. At present the outer `when` goes to `else`, the inner one gives `ServiceEventCategory.Repair`, and `view_providers` is sent with "providers" set to "[a, b]" before the list is stored. With the new structure the single `when` gives the same category, the same string is built, and the state update again follows the event. For a flow type that is none of WASH, REPAIR and DETAILING, the category is null in both versions, so no event goes out and the list is still stored.

The one real trap is WASH. Today the branch structure alone keeps it away from the list code; once that code follows the `when`, the `return` after `delay(500)` does that job. It has to come after the delay, because the existing comment promises that anything waiting on the job finishes only after the pause. The file comment should say that a WASH load stops after navigating, since this is now something a later change could undo by accident. I leave the `updateState` call exactly as it is, including its trailing argument 22, because this work has no reason to alter which state fields are set.

`ServiceProvidersViewModel` starts the work with `ProvidersLoader(this@ServiceProvidersViewModel).load()`, and that call needs no change, as `load()` keeps its name, its lack of parameters and its Unit result. Tests should pin down four cases: WASH with a matching provider sends no `view_providers` event, leaves the providers in the state untouched and completes only after 500 ms of virtual time; REPAIR and DETAILING each log once with their own category and then store the list; and any remaining flow type stores the list silently. The WASH case matters most, because a `null` in place of the `return` there would still compile and look plausible on screen.

@@ -1,7 +1,7 @@
 /*
  * Loads the service providers for a ServiceProvidersViewModel and acts on them according to its
  * flow type, reading and writing the view model's repositories and state directly. For a WASH flow
- * it navigates straight to the flow screen for the first provider matching the service id. For
+ * it navigates to the flow screen for the first provider matching the service id, then stops. For
  * other flows it logs a view_providers event for REPAIR or DETAILING and stores the list in the UI
  * state. It returns silently when there is no user, and throws Error when the list is empty or no
  * WASH provider matches.
@@ -25,7 +25,8 @@
             throw Error("Providers list is empty")
         }
 
-        when (viewModel.flowType) {
+        // The category to log the shown list under, or null when the flow type has none.
+        val category = when (viewModel.flowType) {
             ServiceFlowType.WASH -> {
                 val provider = providers.firstOrNull { it.serviceId == viewModel.serviceId }
                     ?: throw Error("No providers for service request")
@@ -37,28 +38,26 @@
                 // Keeps the load running for 500 ms after the destination is emitted, so anything
                 // waiting on this job finishes only after that pause.
                 delay(500)
+                return
             }
-            else -> {
-                val event = when (viewModel.flowType) {
-                    ServiceFlowType.REPAIR -> ServiceEventCategory.Repair
-                    ServiceFlowType.DETAILING -> ServiceEventCategory.Detailing
-                    else -> null
-                }
-                event?.let {
-                    // For example, providers with ids a and b give "[a, b]".
-                    val providerIds = providers.joinToString(prefix = "[", postfix = "]") { it.id }
-                    val analyticsEvent = AnalyticsEvent(
-                        "view_providers",
-                        mapOf(
-                            "product" to it.value,
-                            "providers" to providerIds,
-                        ),
-                        "provider_list",
-                    )
-                    viewModel.trackAnalyticsEvent(analyticsEvent, "")
-                }
-                viewModel.updateState { ServicesUiState.`copy$default`(it as ServicesUiState, false, false, null, providers, null, 22) }
-            }
+            ServiceFlowType.REPAIR -> ServiceEventCategory.Repair
+            ServiceFlowType.DETAILING -> ServiceEventCategory.Detailing
+            else -> null
         }
+
+        if (category != null) {
+            // For example, providers with ids a and b give "[a, b]".
+            val providerIds = providers.joinToString(prefix = "[", postfix = "]") { it.id }
+            val analyticsEvent = AnalyticsEvent(
+                "view_providers",
+                mapOf(
+                    "product" to category.value,
+                    "providers" to providerIds,
+                ),
+                "provider_list",
+            )
+            viewModel.trackAnalyticsEvent(analyticsEvent, "")
+        }
+        viewModel.updateState { ServicesUiState.`copy$default`(it as ServicesUiState, false, false, null, providers, null, 22) }
     }
 }
